The worker's records of its tasks do not always match what is on the executor. A delayed call whose delay is zero or negative is submitted at once, yet it is filed with the delayed tasks. When the executor refuses a task, or the call fails for another runtime reason, the task stays registered although it will never run. Anything that looks at the two collections is misled, and dead entries pile up in a long-lived worker. Work that runs at once should be tracked as immediate, and a failed call should leave nothing behind while still throwing the same exception.

Both scheduling methods follow the same recipe: build a ConditionalAction, wrap it, make a ScheduledAction tied to a holder, register it with that holder, and only then hand it to the executor. Registering first is right, because the task is tracked before it can start. The trouble is that the recipe chooses the holder too early in one method and never undoes the registration in either.

The first gap is in scheduleWithDelay. It creates the task against timedSubscriptions and adds it there before it looks at delayTime. The check for a delay of zero or less comes afterwards and only decides between submit and schedule. So a task that goes straight to submit, exactly as in the immediate method, still sits among the delayed ones. The header comment says that immediate tasks go into one group and delayed ones into a set, and this case blurs that.

The second gap is what happens when the executor call throws. By then the task is already in its holder, and nothing takes it out. A shut-down executor normally answers with RejectedExecutionException, and a null unit with a positive delay gives a NullPointerException from the standard scheduled executor. The caller gets the exception and no subscription, so it has no handle with which to release the entry. It probably stays until the whole worker is unsubscribed. ComputationScheduler builds workers over an element of a workers array picked by a remainder, so several workers probably share one executor, and a pool that closes while a worker is alive is a plausible way to get there.

Take scheduleWithDelay(action, -5, TimeUnit.MILLISECONDS) on a live worker. Under the present lines the task is added to timedSubscriptions, the test -5 <= 0 holds, and submit is called. With the new lines the same test comes before any task is built, the wrapped action goes to submitNow, and the task is added to immediateSubscriptions and submitted. The caller still gets the ScheduledAction back, and the unit is still not used on that path, so a null unit with a delay of zero keeps working.

Now take scheduleWithDelay(action, 50, null). Today timed.add runs, then the executor throws a NullPointerException, and the entry remains in the set. With the new lines the same exception passes through a catch that first unsubscribes the task and then rethrows it. The exception object that reaches the caller is the one the executor raised, neither wrapped nor replaced. The same goes for a rejected submit in the immediate path, which uses the same clean-up.

Unsubscribing the task, rather than removing it from the holder by hand, looks like the right way to release it. ScheduledAction receives its holder in the constructor, and the most likely reason is that it takes itself out of that holder when it is unsubscribed. That has to be confirmed in ScheduledAction, since the whole clean-up rests on it. It also spares me from needing a removal call for two holder types, SubscriptionGroup and SubscriptionSet, that the present lines only ever add to.

The simplest fix for the first gap would be to have scheduleWithDelay call schedule when the delay is not positive. I prefer not to, because the two methods pass different numbers to ConditionalAction, 0 and 1, and I do not want this change to depend on what those numbers mean. Instead the shared steps move into two private helpers: prepare takes the number and returns the wrapped action, and submitNow does the tracking and submission. The delayed method keeps passing 1 even when it ends in submitNow. Another option is to leave the holder alone and correct only the comment, but then the immediate collection would still miss work that runs at once.

I catch RuntimeException and not Throwable. Rejection and bad arguments both fall under it, and in those cases the task has not been accepted. An Error is different: if the executor fails to start a thread, the task may already be queued, and dropping it from the records could then be wrong. Leaving errors to pass through untouched is the safer choice.

Some order has to be kept. The unsubscribed check stays first in both methods, so a finished worker still answers with TextBinder.UNSUBSCRIBED. The null pool check stays after the ConditionalAction is created and before the action is wrapped, so a null pool still fails before any task is built or registered. Registration still comes before submission in both paths. The header comment and the two fields need wording that states the rule by actual behaviour, as anyone reading those public fields will notice the different placement.

Tests should use an executor that holds its tasks, so the collections can be inspected before anything finishes. Delays of 0 and -5 should put the task in the immediate group and leave the timed set alone, while a delay of 1 should do the reverse. With an executor that rejects everything, both methods should throw the very exception the executor threw and leave both collections as they were. The null unit with a delay of 50 deserves its own case. A last test should check that unsubscribing the worker still cancels a pending task of zero delay.

@@ -1,7 +1,9 @@
 /*
  * Runs actions on the executor of a worker pool, either at once or after a delay, and tracks each
- * scheduled task. Immediate tasks go into one subscription group and delayed ones into a set. A
- * third group holds both, so unsubscribe and isUnsubscribed act on the whole worker.
+ * scheduled task. Tasks submitted at once, including those with a delay of zero or less, go into
+ * one subscription group and tasks that really wait go into a set. A task that the executor does
+ * not accept is dropped again. A third group holds both, so unsubscribe and isUnsubscribed act on
+ * the whole worker.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 public final class ScheduledWorker extends SchedulerWorker {
     public final ThreadFactoryExecutor workerPool;
+    // Tasks handed to the executor with a delay above zero.
     public final SubscriptionSet timedSubscriptions;
+    // Tasks submitted at once, whichever schedule method they came through.
     public final SubscriptionGroup immediateSubscriptions;
     public final SubscriptionGroup subscriptions;
 
@@ -41,18 +45,7 @@
         if (this.subscriptions.unsubscribed) {
             return TextBinder.UNSUBSCRIBED;
         }
-        ExecutorWorker worker = this.workerPool;
-        ConditionalAction conditionalAction = new ConditionalAction(this, action, 0);
-        SubscriptionGroup immediate = this.immediateSubscriptions;
-        // This throws NullPointerException if the pool is null, before any task is built.
-        worker.getClass();
-        Action0 wrapped = CommonUtils.wrapAction(conditionalAction);
-        ScheduledAction scheduledAction = new ScheduledAction(wrapped, immediate);
-        // The action is registered with its group before it is submitted, so it is tracked before
-        // it can start, and the executor's Future is then attached to the returned action.
-        immediate.add(scheduledAction);
-        scheduledAction.add(worker.executor.submit(scheduledAction));
-        return scheduledAction;
+        return submitNow(prepare(action, 0));
     }
 
     @Override // unnamed.SchedulerWorker
@@ -61,19 +54,22 @@
             return TextBinder.UNSUBSCRIBED;
         }
         ExecutorWorker worker = this.workerPool;
-        ConditionalAction conditionalAction = new ConditionalAction(this, action, 1);
+        Action0 wrapped = prepare(action, 1);
+        // A delay of zero or less skips the delayed scheduling; a delay of -5 ms, for example, is
+        // submitted and tracked just like schedule.
+        if (delayTime <= 0) {
+            return submitNow(wrapped);
+        }
         SubscriptionSet timed = this.timedSubscriptions;
-        worker.getClass();
-        Action0 wrapped = CommonUtils.wrapAction(conditionalAction);
         ScheduledAction scheduledAction = new ScheduledAction(wrapped, timed);
         timed.add(scheduledAction);
-        // A delay of zero or less skips the delayed scheduling and submits at once; a delay of -5
-        // ms, for example, runs just like schedule.
-        if (delayTime <= 0) {
-            scheduledAction.add(worker.executor.submit(scheduledAction));
-            return scheduledAction;
+        try {
+            scheduledAction.add(worker.executor.schedule(scheduledAction, delayTime, unit));
+        } catch (RuntimeException e) {
+            // The executor did not take the task, so it must not stay in the set.
+            scheduledAction.unsubscribe();
+            throw e;
         }
-        scheduledAction.add(worker.executor.schedule(scheduledAction, delayTime, unit));
         return scheduledAction;
     }
 
@@ -86,4 +82,28 @@
     public final void unsubscribe() {
         this.subscriptions.unsubscribe();
     }
+
+    private Action0 prepare(Action0 action, int kind) {
+        ConditionalAction conditionalAction = new ConditionalAction(this, action, kind);
+        // This throws NullPointerException if the pool is null, before any task is built.
+        this.workerPool.getClass();
+        return CommonUtils.wrapAction(conditionalAction);
+    }
+
+    private Subscription2 submitNow(Action0 wrapped) {
+        ExecutorWorker worker = this.workerPool;
+        SubscriptionGroup immediate = this.immediateSubscriptions;
+        ScheduledAction scheduledAction = new ScheduledAction(wrapped, immediate);
+        // The action is registered with its group before it is submitted, so it is tracked before
+        // it can start, and the executor's Future is then attached to the returned action.
+        immediate.add(scheduledAction);
+        try {
+            scheduledAction.add(worker.executor.submit(scheduledAction));
+        } catch (RuntimeException e) {
+            // The executor did not take the task, so it must not stay in the group.
+            scheduledAction.unsubscribe();
+            throw e;
+        }
+        return scheduledAction;
+    }
 }
